The verify-pay-password tests cover three single attempts: the right password, a wrong password, and the forgot-password SMS check. Nothing shows that a user who mistypes can try again on the same screen and still reach the reset screen, and nothing shows that these screens leave the stored pay password alone, since only the reset step should change it. The success check also accepts any extra screens started after the reset screen. Please widen the suite to cover the retry path, the untouched stored password and the started-activity queue, while keeping every check that exists today.

Today the class gives the test user the pay password "123456" in setUp, then logs in again. Three tests follow. The first types "123456" into R.id.vetPwd, waits for the screen to finish, and checks that the next started intent names ResetPayPasswordFragment. The second types "654321", waits for the toast "支付密码错误", and checks that the screen is still open and nothing was started. The third goes through tvForgetPwd to the SMS check and expects RESULT_OK with the phone unchanged.

I see three gaps. The first is about retries. Each test makes exactly one attempt, so a verify screen that locks itself after a miss would pass every test. It could disable the field, stop listening for six digits, or keep a failed state around. The second is about the stored password. Both the verify step and the phone check happen before the reset screen, and neither should touch payPassword in the backend's user map, yet no test asserts that. The third is about the queue of started activities. The success test reads only the first started intent, so a screen that also started something after the reset host would go unnoticed.

I want to fix all three in this class without adding anything to the shared helpers in AccountScreens. Two of the three tests that already exist also build the same shadowed-application lookup. So I will pull the lookup into a small private helper. I will also pull the "wait until finishing, then expect the reset host" sequence into a private assertion method, because the new retry test needs exactly that ending. The AccountScreens helpers are probably shared by sibling tests, so changing them for this one screen would be the wrong place.

The password string "123456" appears in setUp and in the success test, and the new checks compare against it again. A PAY_PASSWORD constant next to PHONE keeps the seeded value and the asserted value from drifting apart. It is private and nothing outside the class can depend on it.

The assertion method keeps the original comment about the "fragment_name" extra and the original assertEquals on ResetPayPasswordFragment's name. After that it asserts that the queue is then empty. That is a tighter check, not a looser one. Whatever the queue held before is still read the same way, and one more expectation is added. If the screen ever started nothing, the lookup would return null and getStringExtra would throw, exactly as it does now. I keep that behaviour on purpose, because a failure there is still a failure.

For the success test, once the reset intent has been checked I also assert that user.get("payPassword") still equals "123456". Today a correct entry gives a finished screen and a reset intent. After the change, the same input must also leave the map holding "123456". That pins down that verifying is read-only on the backend.

In wrongPayPasswordStays, the existing assertNull on the started-activity queue stays, now written through the helper. It gains a check that the stored password is still PAY_PASSWORD. A wrong attempt must not reset or blank the stored value. That would be a nasty bug because it would silently lock the user out.

The new retry test opens the screen and types "654321". It waits for the same toast text the wrong-password test already relies on and asserts that the screen is not finishing. Then it types "123456" and runs the shared reset assertion. Under the present code this path is never exercised. With the new test, the expected outcome is one toast for the first attempt, then a finished screen, then exactly one started intent naming ResetPayPasswordFragment.

One edge case is how type behaves on a field that already holds text. The test assumes it puts the given digits in the field rather than appending. It is probably implemented by setting the text, since the existing tests treat "type six digits" as the submit action. It is also possible that the screen clears the field itself after a miss, and in that case the assumption holds either way. If type turned out to append, the second attempt would never produce exactly six digits. The test would then hang in loopUntil rather than pass wrongly, so it cannot give false comfort.

I considered a test with several wrong passwords in a row, but awaitToast with the same text may match the toast left over from the previous attempt. A later call could then return before the backend answered, which makes such a test weaker than it looks. One miss followed by a success does not have that problem, because loopUntil on isFinishing only ends when the right password was accepted. I also did not write a wrong-SMS-code test, because I cannot state its toast text with certainty. Guessing the text would make the test brittle.

For the SMS path, after the RESULT_OK and phone checks I add that payPassword is still "123456". The phone check only proves who the user is. Changing the password belongs to the screen opened afterwards. I widen the comment above these asserts so it states that both stored values are unchanged. The header comment of the class also gets a sentence about the retry path and the untouched pay password, so the description keeps matching what the class checks.

Nothing outside the test class changes. No test name that exists today is renamed, the backend setup and teardown stay as they are, and every existing assertion is still made, either directly or through the shared assertion method.

@@ -3,7 +3,8 @@
  * phone check, run against a backend started for each test. setUp closes leftover screens, starts
  * the backend, gets a logged-in user, gives them the pay password 123456 and logs in again. Each
  * test opens VerifyPayPwdFragment through the fragment host and `openStarted`, then checks the
- * outcome through the shadowed application and the user map.
+ * outcome through the shadowed application and the user map. A wrong pay password may be retried
+ * on the same screen, and none of these steps changes the stored pay password.
  */
 package com.torviren.timespace.function.user.mine.safesetting;
 
@@ -43,6 +44,7 @@
 public class OldPayPasswordScreensTest {
 
     private static final String PHONE = "13800000051";
+    private static final String PAY_PASSWORD = "123456";
     private Backend backend;
     private Map<String, Object> user;
 
@@ -51,7 +53,7 @@
         AccountScreens.closeAll();
         backend = AppHost.startBackend();
         user = loggedInUser(backend, PHONE);
-        user.put("payPassword", "123456");
+        user.put("payPassword", PAY_PASSWORD);
         user.put("isPayPwd", "1");
         // Runs after the puts so the login sees the pay password already set.
         AppHost.logIn(backend, PHONE);
@@ -68,16 +70,29 @@
         return openStarted();
     }
 
+    /** Takes the next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the verify screen to finish and checks that it opened the reset screen, and only it. */
+    private static void assertOpensReset(Activity activity) {
+        AppHost.loopUntil(activity::isFinishing);
+        Intent next = nextStarted();
+        // The next screen is the shared fragment host, naming ResetPayPasswordFragment in its
+        // "fragment_name" extra.
+        assertEquals(ResetPayPasswordFragment.class.getName(), next.getStringExtra("fragment_name"));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void verifyPayPasswordOpensReset() {
         Activity activity = openVerifyPayPwd();
         // Typing six digits submits with no button; a match finishes the screen.
-        type(activity, R.id.vetPwd, "123456");
-        AppHost.loopUntil(activity::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The next screen is the shared fragment host, naming ResetPayPasswordFragment in its
-        // "fragment_name" extra.
-        assertEquals(ResetPayPasswordFragment.class.getName(), next.getStringExtra("fragment_name"));
+        type(activity, R.id.vetPwd, PAY_PASSWORD);
+        assertOpensReset(activity);
+        // Verifying only checks the password; the reset screen is what changes it.
+        assertEquals(PAY_PASSWORD, user.get("payPassword"));
     }
 
     @Test
@@ -88,7 +103,20 @@
         assertFalse(activity.isFinishing());
         // A wrong password shows a toast and starts nothing, so the queue of started activities is
         // empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+        // A miss must not reset or clear the stored pay password.
+        assertEquals(PAY_PASSWORD, user.get("payPassword"));
+    }
+
+    @Test
+    public void rightPayPasswordAfterWrongOpensReset() {
+        Activity activity = openVerifyPayPwd();
+        type(activity, R.id.vetPwd, "654321");
+        awaitToast("支付密码错误");
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after a miss: a second, correct try goes through.
+        type(activity, R.id.vetPwd, PAY_PASSWORD);
+        assertOpensReset(activity);
     }
 
     /** "Forgot password" leads to the phone check; the code the backend sent verifies it. */
@@ -101,8 +129,10 @@
         type(activity, R.id.vetVerityCode, smsCode(backend, PHONE));
         click(activity, R.id.btnVerify);
         AppHost.loopUntil(activity::isFinishing);
-        // A valid code finishes the check with RESULT_OK, and the stored phone is unchanged.
+        // A valid code finishes the check with RESULT_OK, and the stored phone and pay password
+        // are unchanged; only the reset screen that follows changes the password.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PHONE, user.get("phone"));
+        assertEquals(PAY_PASSWORD, user.get("payPassword"));
     }
 }
